Responses that don't declare a charset come back garbled. Every method here decodes the body with whatever charset the server declares, and falls back to the HTTP library's default when there is none. Many servers we talk to send Chinese text as UTF-8 with a bare `Content-Type` and no charset. Those bodies come back as mojibake, and callers can't fix that.

I want a way to choose the charset used for such undeclared bodies. It should cover every GET and POST method in the class and sit alongside the existing timeout setting. Declared charsets should still win, and leaving the setting alone must keep today's behaviour exactly.

All five public methods end the same way on a 200 answer: they call EntityUtils.toString on the response entity with no charset argument. GetContentFromUrl already says what that means in a comment. EntityUtils uses the charset the response declares and otherwise falls back to the library default. For HTTP text in this HttpCore line that default is probably ISO-8859-1. The request side is already explicit: the form posts build a UrlEncodedFormEntity with "UTF-8", and the multipart posts build each StringBody with Charset.forName("UTF-8"). So the class is careful about the bytes it sends and careless about the bytes it reads.

The gap shows with an ordinary server that answers "Content-Type: text/html" with no charset parameter and writes "你好" as UTF-8. Those are the six bytes E4 BD A0 E5 A5 BD. Today GetContentFromUrl hands back six Latin-1 characters, something like "ä½ å¥½". By then the string has already been built from the wrong charset. A caller can only undo it by re-encoding it as ISO-8859-1 and decoding again, and only if it knows the library default was used. That is fragile, and nothing in the returned string says which path was taken.

The private getDefaultHttpClient takes a charset parameter, which looks like a hint that this was once meant to be configurable. It doesn't help. It never uses the parameter, nothing in the public methods calls it, and it sets its own 20-second timeouts instead of reading timeout. Switching the public methods onto it would quietly change their timeouts. HttpProtocolParams.setContentCharset is no answer either. That parameter governs the default charset for outgoing content, not how a response body is decoded, and outgoing content is already pinned to UTF-8.

My first idea is a charset parameter on each public method, with the existing signatures delegating and passing no charset. It breaks on the multipart pair. The single-file method is GetContentFromUrlByPostParamsOrFile(String, List, File, String). A multi-file variant with a trailing charset would be (String, List, List<File>, String or Charset). A caller who writes (url, pairs, null, null) today, meaning "no file, default part name", would then hit an ambiguous overload and stop compiling. That call is exactly what the single-file comment invites: a null file gives a request with only the text parts. Shuffling the parameter order to dodge the clash would make that one method read unlike the others.

The class already has a settled pattern for this kind of knob. The timeout field is a public static int that setHttpTimeOut reads at call time, and cookieStore is shared static state too. So I'll add a public static String, responseCharset, next to timeout. It starts null, and every method reads it when it decodes a body. That changes no signature, can't create ambiguity, and covers all five methods at once. It has the same global scope and thread-safety profile as timeout, which callers of this class have already accepted.

The semantics I want are "fallback", not "override". If the server declares a charset, that declaration is the best information available, and the new setting shouldn't contradict it. EntityUtils.toString(entity, String defaultCharset) gives exactly this. The second argument is only used when the entity carries no charset. I don't need to parse Content-Type myself. Forcing a charset over a declared one would be a different feature, and it would silently break servers that label their responses correctly.

To keep the five call sites identical, I'll add one private helper, readContent. It copies responseCharset into a local once, so another thread clearing the field between the check and the call can't matter. When the local is null it calls EntityUtils.toString with no charset, which is today's call, unchanged. Otherwise it passes the name as the default charset. The helper declares IOException because the underlying call does, so java.io.IOException needs importing. Every call site is already inside a try that catches Exception, so nothing new escapes.

Each call site becomes a call to readContent. In GetContentFromUrl that is strContent = readContent(httpEntity). The form posts and both multipart posts become params = readContent(httpEntity). The comment in GetContentFromUrl about EntityUtils having no charset argument would then be false, so I'll rewrite it to describe the fallback order: declared charset first, then responseCharset, then the library default. The header comment at the top of the class describes what every method does. It gets a sentence about how bodies are decoded, so the new field is discoverable there.

Now the earlier example with the new code. With responseCharset left null, the six UTF-8 bytes still decode to the same Latin-1 mojibake as before, because the helper makes the identical call. With responseCharset set to "UTF-8", the same response decodes to "你好". If the server instead answers "text/html; charset=GBK" with GBK bytes, the result is identical with and without the setting. The declared GBK is used either way. The 403 branch still returns "1" and every other status still returns "". Neither branch reads the body, so neither is touched.

An invalid name is the edge case that needs care. The outcome depends on the HttpCore version in use. Newer versions probably resolve the name eagerly and throw an unchecked charset exception even when the response declares its own charset. Older ones probably fail only when the fallback is actually needed, with an UnsupportedEncodingException. Either way the throw happens inside the method's try block. The stack trace is printed and the method returns "", the same as any other failure in this class. I'll say so in the helper's comment rather than add validation that would change the error style.

Cookie handling stays where it is. In GetDataByPostParams the cookie store is captured before the status check, and in GetContentFromUrl it is saved after the body is read. Both stay in those positions. A decoding exception in GetContentFromUrl will still skip the cookie save, exactly as a decoding exception from EntityUtils does today. The connection manager shutdown after the catch in the POST methods also runs regardless, as before.

A test should stand up a local HTTP server and pin down three cases for GetContentFromUrl and one POST method. First, a UTF-8 body without a charset parameter decodes as today when responseCharset is null. Second, it decodes to the right Chinese text when responseCharset is "UTF-8". Third, a body labelled charset=GBK decodes as GBK whether responseCharset is null or "UTF-8". The test should also reset responseCharset to null afterwards, because it is static and would leak into other tests, just like timeout. A fourth case with an unknown name, such as "no-such-charset", should assert an empty result rather than an exception.

@@ -5,11 +5,14 @@
  * static cookieStore carries cookies between calls: GetContentFromUrl and GetDataByPostParams
  * attach it before sending and replace it with the client's store afterwards, so a later call of
  * either reuses cookies set by an earlier one. The other POST methods neither send nor save these
- * cookies. Errors are printed and turn into an empty result, not an exception.
+ * cookies. Errors are printed and turn into an empty result, not an exception. Response bodies are
+ * decoded with the charset the server declares; when it declares none, the static responseCharset
+ * is used if set, and the library default otherwise.
  */
 package com.zy.cowa.utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -48,6 +51,27 @@
     public static int timeout = 30000; // 30秒
 
     /**
+     * 响应编码
+     * Charset name used to decode response bodies that do not declare a charset themselves; null,
+     * the starting value, keeps the library default. Like timeout it is read at call time and is
+     * shared by every method of this class.
+     */
+    public static String responseCharset = null;
+
+    /**
+     * Reads a response body as text. A charset declared by the response is always used; otherwise
+     * responseCharset, when set, replaces the library default. A name the JVM does not support can
+     * make the reading throw, which the calling method turns into an empty result.
+     */
+    private static String readContent(HttpEntity httpEntity) throws IOException {
+        String charset = responseCharset;
+        if (charset == null) {
+            return EntityUtils.toString(httpEntity);
+        }
+        return EntityUtils.toString(httpEntity, charset);
+    }
+
+    /**
      * Builds a client with its own 20-second connect and read timeouts, an 8192-byte socket
      * buffer, redirect following and a fixed browser user agent; it does not read the timeout
      * field.
@@ -86,9 +110,9 @@
             HttpResponse response = httpClient.execute(request);
             HttpEntity httpEntity = response.getEntity();
             if (response.getStatusLine().getStatusCode() == 200) {
-                // With no charset argument, EntityUtils decodes with the charset the response
-                // declares, falling back to the library default.
-                strContent = EntityUtils.toString(httpEntity);
+                // Decoded with the charset the response declares; if it declares none,
+                // responseCharset is used when set, and the library default otherwise.
+                strContent = readContent(httpEntity);
             }
             // Saved whatever the status code, so cookies set by an error page are kept too;
             // skipped only when an exception is thrown earlier.
@@ -118,7 +142,7 @@
             int status = response.getStatusLine().getStatusCode();
             if (status == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                params = EntityUtils.toString(httpEntity);
+                params = readContent(httpEntity);
             } else if (status == 403) {
                 params = "1";
             }
@@ -154,7 +178,7 @@
             cookieStore = ((AbstractHttpClient) httpClient).getCookieStore();
             if (status == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                params = EntityUtils.toString(httpEntity);
+                params = readContent(httpEntity);
             } else if (status == 403) {
                 params = "1";
             }
@@ -198,7 +222,7 @@
             int status = response.getStatusLine().getStatusCode();
             if (status == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                params = EntityUtils.toString(httpEntity);
+                params = readContent(httpEntity);
             } else if (status == 403) {
                 params = "1";
             }
@@ -241,7 +265,7 @@
             int status = response.getStatusLine().getStatusCode();
             if (status == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                params = EntityUtils.toString(httpEntity);
+                params = readContent(httpEntity);
             } else if (status == 403) {
                 params = "1";
             }
